Binding a row in the below-right CID table lists all seven cells twice in each branch: once to set the background and once to set the text. A column is therefore described in four places, and it is easy to add or change one while missing its styling or its text, which would leave a reused row with stale content. Please restructure the binding so that each branch mentions each column once, with its look and its text handled together. The table must look exactly as it does now: same titles, values, backgrounds, text colours and row numbering.

The binding code in `onBindViewHolder` does two things to every cell: it sets a background and it sets a text. At present these are two separate passes. In the header branch, seven `setHeaderBg` calls come first, and then seven casts to `AppCompatTextView` assign the titles. The data branch has the same shape with `setContentBg` and the fields of `modal`. Each of the seven ids therefore appears four times in the method, twice per branch.

The repetition matters because holders are reused for any position. A cell that one branch forgets keeps whatever the previous bind put there. With two passes, a new column can get its background and miss its text, or the other way round, and the compiler accepts both. The omission would show as stale content after scrolling, when a former header row displays a record or the reverse. Nothing is wrong on screen today, because both passes cover all seven ids, but the layout of the code does nothing to keep it that way.

The direct cure is to make the cell the unit of work. I turn `setHeaderBg` into `bindHeaderCell`, which takes the row, a cell id and a title, and `setContentBg` into `bindContentCell`, which takes the row, a cell id and a text. Each of them looks the cell up once, styles it and fills it. A branch then becomes seven calls, one per column, and a column can no longer be styled without being given a text as well. Both old helpers are private, so renaming them and changing their parameters cannot affect another class.

I consider keeping the seven ids in a list and looping over it with a matching list of titles or values. That would be shorter still, but it pairs ids with texts by index, so a swapped entry would silently put a last name under the wrong title. Having the id and its text side by side in one call is easier to check by eye. The data row also mixes `position`, converted fields and plain fields, which reads better as individual calls than as a list built on every bind.

Another option is to store the cells as properties of `RowViewHolder`. The method receives a plain `RecyclerView.ViewHolder`, though, so it would need a cast, and the two passes over the cells would still have to be merged separately. That is a different change with a different purpose. I leave the holder as a simple wrapper around the inflated row and only adjust its comment, because each cell is now looked up once per bind by the two helpers, where the old code looks it up twice.

I also reject a single helper with an `isHeader` flag. The two kinds of cell share only the lookup, the background call and the text assignment, while the header alone sets a text colour. A flag would move the branch on `position` into the helper and evaluate it for every cell. Two short functions with clear names keep the decision in one place, at the top of the method.

The text colour needs care. `setHeaderBg` sets black, while `setContentBg` does not touch the colour at all, so a holder that has served as the header keeps black text when it is later bound to a record. Whether that differs from the colour in the layout still has to be checked, but it is existing behaviour, and this task asks for an identical table. `bindContentCell` therefore leaves the colour alone too, and its comment says so. The present comment in the method claims that rebinding keeps a row from keeping the look of the header, which is too broad given that colour, so I word it in terms of background and text only.

Types deserve a look as well. The data branch assigns `modal.distributor_id`, `modal.dist_first_name`, `modal.dist_last_name` and `modal.contact` directly to `text`, and these fields may well be nullable. If the helper took a plain `String`, a nullable field would stop compiling, or I would have to invent a fallback that changes what is shown. A `CharSequence?` parameter accepts what the assignment accepts today and passes it on unchanged. `modal.auto_no` and `modal.sponsor_id` keep their `toString()` calls. The header titles are literals, so `String` is enough there.

Take a list of three models. At position 0 the present lines give `txtSlNoId` the `AliceBlue` background and black text in the first pass and the text "SL NO" in the second; the new lines do all of that in one `bindHeaderCell` call. At position 1 the present lines take the model at index 0, set `table_content_cell_bg` on each cell and write "1" into the serial cell. The new lines read the same index and write the same "1", and if that model's `contact` is "555", `txtContactNoId` shows "555" both ways. Apart from the single lookup per cell, the only difference is the order of the calls: background and text now alternate per cell, where before all backgrounds come first. All of it happens within one bind, so the finished row is the same.

Callers need no attention. `BelowRightMostCIDActivity` creates the adapter with an empty `ArrayList`, and the constructor stays as it is. The signature of `onBindViewHolder` is untouched too, so the `RecyclerView` drives it exactly as before.

A test should bind one holder to position 0, then to position 1, and then to position 0 again. After each bind it should check the text and background of all seven cells, so that a column missing from either branch is caught through the stale value it leaves behind. It should also bind the last position, where position 3 with three models must show the model at index 2 and the serial "3". A check that binding a record does not alter the text colour would pin down the one asymmetry between the helpers.

@@ -34,61 +34,52 @@
     }
 
     /**
-     * Header cells get a plain colour background and black text.
+     * Styles and fills one header cell of the row: a plain colour background, black text and the
+     * column title.
      */
-    private fun setHeaderBg(view: AppCompatTextView) {
-        view.setBackgroundResource(R.color.AliceBlue)
-        view.setTextColor(view.resources.getColor(R.color.black))
+    private fun bindHeaderCell(row: View, cellId: Int, title: String) {
+        val cell = row.findViewById<AppCompatTextView>(cellId)
+        cell.setBackgroundResource(R.color.AliceBlue)
+        cell.setTextColor(cell.resources.getColor(R.color.black))
+        cell.text = title
     }
 
     /**
-     * Data cells only get the cell drawable as background; their text colour is left as it is.
+     * Styles and fills one data cell of the row: the cell drawable as background and the given
+     * text. The text colour is left as it is.
      */
-    private fun setContentBg(view: View) {
-        view.setBackgroundResource(R.drawable.table_content_cell_bg)
+    private fun bindContentCell(row: View, cellId: Int, text: CharSequence?) {
+        val cell = row.findViewById<AppCompatTextView>(cellId)
+        cell.setBackgroundResource(R.drawable.table_content_cell_bg)
+        cell.text = text
     }
 
     // Row 0 is the header row; data rows are shifted by one.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are reused for any position, so each branch sets the background and text of
-        // every cell again. This keeps a row from keeping the look or values of the header or of
-        // another record.
+        val row = holder.itemView
+        // Holders are reused for any position, so each branch binds every cell again. A cell left
+        // out of one branch would keep the background and text of the header or of another
+        // record.
         if (position == 0) {
-            setHeaderBg(holder.itemView.findViewById(R.id.txtSlNoId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtAutoCIDId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtSponsorCidId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtDidId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtFirstNameId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtLastNameId))
-            setHeaderBg(holder.itemView.findViewById(R.id.txtContactNoId))
-            (holder.itemView.findViewById(R.id.txtSlNoId) as AppCompatTextView).text = "SL NO"
-            (holder.itemView.findViewById(R.id.txtAutoCIDId) as AppCompatTextView).text = "CID"
-            (holder.itemView.findViewById(R.id.txtSponsorCidId) as AppCompatTextView).text = "Sponsor CID"
-            (holder.itemView.findViewById(R.id.txtDidId) as AppCompatTextView).text = "DID"
-            (holder.itemView.findViewById(R.id.txtFirstNameId) as AppCompatTextView).text = "First Name"
-            (holder.itemView.findViewById(R.id.txtLastNameId) as AppCompatTextView).text = "Last Name"
-            (holder.itemView.findViewById(R.id.txtContactNoId) as AppCompatTextView).text = "Mobile No."
+            bindHeaderCell(row, R.id.txtSlNoId, "SL NO")
+            bindHeaderCell(row, R.id.txtAutoCIDId, "CID")
+            bindHeaderCell(row, R.id.txtSponsorCidId, "Sponsor CID")
+            bindHeaderCell(row, R.id.txtDidId, "DID")
+            bindHeaderCell(row, R.id.txtFirstNameId, "First Name")
+            bindHeaderCell(row, R.id.txtLastNameId, "Last Name")
+            bindHeaderCell(row, R.id.txtContactNoId, "Mobile No.")
         } else {
             // Example: with 3 models, position 1 binds index 0 and position 3 binds index 2;
             // position 0 never reaches this branch. The serial column shows the position itself,
             // so numbering starts at 1.
             val modal = belowRightMostCidModelList[position - 1]
-            setContentBg(holder.itemView.findViewById(R.id.txtSlNoId))
-            setContentBg(holder.itemView.findViewById(R.id.txtAutoCIDId))
-            setContentBg(holder.itemView.findViewById(R.id.txtSponsorCidId))
-            setContentBg(holder.itemView.findViewById(R.id.txtDidId))
-            setContentBg(holder.itemView.findViewById(R.id.txtFirstNameId))
-            setContentBg(holder.itemView.findViewById(R.id.txtLastNameId))
-            setContentBg(holder.itemView.findViewById(R.id.txtContactNoId))
-            (holder.itemView.findViewById(R.id.txtSlNoId) as AppCompatTextView).text = position.toString()
-            (holder.itemView.findViewById(R.id.txtAutoCIDId) as AppCompatTextView).text = modal.auto_no
-                .toString()
-            (holder.itemView.findViewById(R.id.txtSponsorCidId) as AppCompatTextView).text = modal.sponsor_id
-                .toString()
-            (holder.itemView.findViewById(R.id.txtDidId) as AppCompatTextView).text = modal.distributor_id
-            (holder.itemView.findViewById(R.id.txtFirstNameId) as AppCompatTextView).text = modal.dist_first_name
-            (holder.itemView.findViewById(R.id.txtLastNameId) as AppCompatTextView).text = modal.dist_last_name
-            (holder.itemView.findViewById(R.id.txtContactNoId) as AppCompatTextView).text = modal.contact
+            bindContentCell(row, R.id.txtSlNoId, position.toString())
+            bindContentCell(row, R.id.txtAutoCIDId, modal.auto_no.toString())
+            bindContentCell(row, R.id.txtSponsorCidId, modal.sponsor_id.toString())
+            bindContentCell(row, R.id.txtDidId, modal.distributor_id)
+            bindContentCell(row, R.id.txtFirstNameId, modal.dist_first_name)
+            bindContentCell(row, R.id.txtLastNameId, modal.dist_last_name)
+            bindContentCell(row, R.id.txtContactNoId, modal.contact)
         }
     }
 
@@ -100,8 +91,8 @@
     }
 
     /**
-     * Holds only the inflated row; cells are looked up with findViewById on every bind rather than
-     * cached.
+     * Holds only the inflated row; bindHeaderCell and bindContentCell look each cell up once per
+     * bind, and no cell is cached here.
      */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView)
